When a user picks "update now" in the update dialog, the apk downloads in the background with a progress notification. If that download fails once, even from a brief network drop on a set-top box, the notification goes away and a "download failed" toast appears. Nothing tries again. The user then has to find the manual update check in settings to get the dialog back. The background download should recover from short outages by starting again on its own a couple of times, with a pause between tries, and should report failure only when the last try also fails.

Today `downloadWithNotification` creates a `DownloadUiImpl`, calls `init()` on it and hands one anonymous `ILoadApk` to `download`. On success that listener calls `completed()` and opens the installer. On failure it calls `ui.destroy()` and shows the `download_apk_fail` toast. The comment there states the behaviour plainly: no retry follows. A single failed fetch therefore ends the update attempt, and the user loses the dialog too, because it was dismissed when "update now" was tapped.

This path is the non-forced case, so it matters most on boxes whose connection blips. The app does an automatic check at start and then calls `showUpdateDialog`. If the user accepts and the download fails, that user is very likely to skip the update until the next start. A few automatic attempts close that gap without any new UI.

I keep the retry logic inside the notification path and leave `download` itself alone. `download` is public, and the forced-update activity calls it directly with its own listener. That screen has its own UI and probably its own way to deal with a failure, so retrying underneath it would change what it gets today. `download` already posts every callback to `MAIN`, so `fail()` in the notification listener runs on the main thread. From there I can simply `postDelayed` the next attempt on the same handler, with no new threads or executors.

The single-argument `downloadWithNotification(bean)` stays as it is from the outside. The positive button in `showUpdateDialog` calls it unchanged. It still creates the ui and calls `init()` once. It then delegates to a private overload that takes the bean, the ui and an attempt number starting at 1. Each attempt calls `download` again, and `download` builds a fresh wrapper per call, so `lastPercent` starts again at -1 and the first progress value of a retry (even 0) reaches the notification. I mend the comment on `lastPercent` to say so.

I reuse the notification across attempts instead of destroying and re-creating it. A single notification that restarts is less jarring than one that vanishes and comes back. It also keeps `destroy()` tied to the final outcome only. When an attempt fails and another will follow, I reset the bar with `ui.setProgress(100, 0L)`. The next attempt probably downloads from the beginning, since `loadApk` is only given the url. Leaving the bar at the old percent would misstate progress during the pause.

Two constants set the limits: `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 3000L`. The check is `attempt <= MAX_RETRIES`. Attempt 1 fails, so 1 <= 2 and attempt 2 is scheduled after 3000 ms. Attempt 2 fails, so 2 <= 2 and attempt 3 is scheduled after 6000 ms, because the delay is `RETRY_DELAY_MS * attempt`. Attempt 3 fails, 3 > 2, and only then do `ui.destroy()` and the toast run. That gives three downloads in total, two retries, and about nine seconds of waiting at most before the user hears of the failure. The growing pause gives a flaky link more time on the second try without making the first retry sluggish.

A worked example. Under the present lines, a download that fails at 40% destroys the notification and shows the toast immediately. Under the new lines the bar drops to 0, and three seconds later a new download starts. If that one succeeds, `completed()` and `installApkO(file)` run exactly as before, and the user never sees a toast. In a second case, every attempt fails. The user sees the bar reset twice, and after the third failure gets the same `download_apk_fail` toast as today, with the notification torn down the same way.

I consider making the retry count a parameter of the public path or of `download`. That would widen the API for one caller, and it would invite the forced-update screen to double up on retries. A private constant is enough until someone needs to tune it. I also consider showing a "retrying" toast. That needs a new string resource, and the bar resetting already signals that something is happening, so I leave the messages as they are.

Edge cases. The scheduled runnable holds `bean` and `ui`, which is the same state the present anonymous listener already keeps alive for the length of a download, so nothing new is retained. If the app process dies during the pause, the runnable dies with it, which matches how an in-flight download behaves today. A success after a retry is handled by the same branch as a first-try success, so installation does not change. Progress is still passed as `(long) progress` against 100, and the whole-percent throttling in `download` is untouched.

There are three other spots besides the method itself. The class javadoc and the file's top comment describe the notification path, and both gain a mention that a failed download is tried again before giving up. The javadoc of `downloadWithNotification` states the retry rule, and the comment that said "no retry follows" is replaced by one that describes the final failure. Callers notice only that failures surface later and less often. The toast text, the ignore preference, the forced path and `download`'s contract all stay as they are.

A test should pin down the attempt count and the timing using a fake `DownloadUi` and a `loadApk` that always fails under a controlled looper. It should show exactly three `loadApk` calls, one `destroy()` and one toast, with the second call after 3000 ms and the third 6000 ms later. It should also show that a failure followed by a success calls `completed()` once and never `destroy()`, and that `setProgress(100, 0)` comes before each retry.

@@ -3,8 +3,8 @@
  * offers it on the top activity, and download fetches the apk through FileLoadHelp.loadApk and
  * moves each result to the main thread. A forced update goes to FocusUpdateActivity, which calls
  * download itself. Otherwise "update now" runs downloadWithNotification, which pairs download with
- * a DownloadUi notification and opens the installer on success. Ignore saves the version name and
- * code in preferences.
+ * a DownloadUi notification, starts a failed download again a few times after a growing pause and
+ * opens the installer on success. Ignore saves the version name and code in preferences.
  */
 package com.bellanor.iptv.versionupdate.apkupdate.manager;
 
@@ -32,8 +32,8 @@
 
 /**
  * App update: the version check, the update dialog (update now / later / ignore this version),
- * the download with a progress notification and the install. A forced update opens
- * FocusUpdateActivity instead of the dialog.
+ * the download with a progress notification (retried after a failure) and the install. A forced
+ * update opens FocusUpdateActivity instead of the dialog.
  */
 public class DownloadNewApkManager {
 
@@ -42,6 +42,18 @@
      * views.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times a background download started from the update dialog is started again after
+     * a failure before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before a failed background download is started again; the n-th retry waits n times
+     * this long, so a short network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
 
     /**
      * @param auto true for the check at start (a failed check stays silent), false when the user
@@ -103,13 +115,23 @@
     }
 
     /**
-     * Downloads in the background with a progress notification, then opens the installer.
+     * Downloads in the background with a progress notification, then opens the installer. A
+     * failed download is started again up to MAX_RETRIES times, the n-th time after n times
+     * RETRY_DELAY_MS; only when the last attempt fails is the failure reported.
      */
     static void downloadWithNotification(ResponseBean bean) {
         final DownloadUi ui = new DownloadUiImpl();
-        // The notification is set up before the download starts, so the first progress value
-        // already has a target.
+        // The notification is set up once before the first attempt, so the first progress value
+        // already has a target, and every retry reuses it.
         ui.init();
+        downloadWithNotification(bean, ui, 1);
+    }
+
+    /**
+     * One attempt of the background download; attempt counts from 1 and runs on the main thread.
+     */
+    private static void downloadWithNotification(final ResponseBean bean, final DownloadUi ui,
+                                                 final int attempt) {
         download(bean, new FileLoadHelp.ILoadApk() {
             @Override
             public void success(File file) {
@@ -119,7 +141,19 @@
 
             @Override
             public void fail() {
-                // On failure the ui is torn down and a toast is shown; no retry follows.
+                if (attempt <= MAX_RETRIES) {
+                    // The next attempt starts from the beginning, so the bar goes back to 0 while
+                    // it waits.
+                    ui.setProgress(100, 0L);
+                    MAIN.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadWithNotification(bean, ui, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // After the last retry the ui is torn down and a toast is shown.
                 ui.destroy();
                 ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.download_apk_fail));
             }
@@ -138,8 +172,8 @@
      */
     public static void download(ResponseBean bean, final FileLoadHelp.ILoadApk listener) {
         FileLoadHelp.loadApk(bean.getApkUrl(), new FileLoadHelp.ILoadApk() {
-            // Kept per download because each call builds its own wrapper; -1 lets the first
-            // progress value through, even 0.
+            // Kept per download because each call builds its own wrapper, so a retry starts again
+            // at -1; -1 lets the first progress value through, even 0.
             private int lastPercent = -1;
 
             @Override
